The splash marks the first-run consent as done before the user has answered it. If the app is closed while the consent dialog is open, the next start goes straight to the main screen, and the storage question and agreement links never come back.

The step that leaves the splash is also copied in many places, and the copies differ slightly. Nothing stops two late callbacks from each opening the main screen.

The first run should count as settled only once the user answers, or when there is nothing to ask. The splash should open the main screen exactly once, through one shared path.

Today the success callback of the version request checks the APP_First_Run preference. If it is empty, the callback immediately commits "run" into it and only then decides what to do. When storage is already granted it leaves for MainActivity. Otherwise it calls Center_Dialog and the activity stays open waiting for a button. The comment there already admits the consequence: later starts skip the block even if the dialog was never answered. The consent dialog is the only place the user sees the service agreement and privacy policy links before the permission is requested, so losing it to an interrupted start is a real gap, not a cosmetic one.

Here is a concrete case. On a fresh install the reply arrives, WRITE_EXTERNAL_STORAGE is not held, and APP_First_Run is "". Under the present code the preference becomes "run" and the dialog shows. The user then swipes the app away. On the next start the preference reads "run", the else branch runs, and MainActivity opens with no dialog and no permission prompt, on this and every later start. Under the new code the preference stays "" while the dialog is open. The next start takes the first-run branch again, still finds the permission missing, and shows the dialog again.

The second weakness is the exit itself. Building an Intent for MainActivity, setting CLEAR_TOP, adding SINGLE_TOP, calling startActivity and then finish appears in the failure callback, both success branches, the error callback, checkPerm1, both arms of onPermissionsDenied, both arms of onActivityResult, and the reject button. The failure and error callbacks use a one-line form with the flags OR-ed together; the rest use the long form. They are equivalent, but ten copies are ten chances to drift.

Both arms of onActivityResult run identical statements despite the hasPermissions test. Both arms of onPermissionsDenied do the same thing too. None of the copies protects against a second call. If the grant re-run through AfterPermissionGranted and a return from the settings screen both land, each will start MainActivity.

Fixing the first problem forces the second. The first-run mark has to move from "when the reply arrives" to "when the consent is settled", and the consent settles in several places: the already-granted branch, the reject button, the granted run of checkPerm1, the denial callback, and the return from settings. Writing the preference into each scattered copy would spread the problem further. So I want one method that is the only way out of the splash, and one small wrapper that first records the mark and then uses it.

The way out becomes openMainActivity. It builds the same Intent with the same two flags, starts it, sets a leavingSplash field, and calls finish. If the field is already set it returns at once, so a second exit in the same splash does nothing. I set the field after startActivity rather than before. The checkPerm1 copy is wrapped in a try/catch today, and I keep that wrapper. If startActivity throws there, the flag stays false and a later callback can still leave instead of stranding the user on the splash. The callbacks already touch views and call DismissLoadDialog, so they probably run on the main thread and the flag needs no synchronisation.

The wrapper, finishFirstRun, commits "run" into APP_First_Run with commit(), exactly as the current line does, then calls openMainActivity. The key and value are unchanged, so installs that already stored "run" behave as before and skip the dialog. Only the moment of writing moves.

Which exits settle the consent matters. The transport-failure and error callbacks run before the first-run check is ever reached, and today they leave the preference untouched. They keep doing that and call openMainActivity directly, so a pending consent is still asked on the next start that gets a reply. The non-first-run branch also calls openMainActivity directly, because the mark is already there.

In the first-run branch, already having the permission means there is nothing to ask, so it calls finishFirstRun. The reject button is an explicit answer, so it dismisses the dialog and calls finishFirstRun.

Agreeing still dismisses the dialog and calls checkPerm1. When the permission is held, checkPerm1 calls finishFirstRun inside its existing try/catch. Otherwise it still asks through ActivityCompat with code 100 and the mark waits for the answer. If the app dies while the system prompt is up, the user has not answered, and the dialog returns next time, which is what the task asks for.

A denial for code 100 is an answer, so onPermissionsDenied settles the first run. I fold its two arms into one condition: somePermissionPermanentlyDenied or not hasPermissions. That is exactly the union of the two existing branches. The case where neither holds still does nothing.

Take perms holding WRITE_EXTERNAL_STORAGE, not permanently denied and not held. The present code reaches the else-if and opens MainActivity. The new code evaluates the or-condition as true, writes "run" and opens MainActivity. A permanent denial takes the first operand in both versions.

The return from the settings screen with DEFAULT_SETTINGS_REQ_CODE opens MainActivity whatever the permission state, so both identical arms collapse into a single finishFirstRun call. The user has dealt with the permission there. If this path is ever reached on a later run, writing "run" again is harmless.

onRequestPermissionsResult only calls super. The denial and grant callbacks probably reach this class because the base activity forwards results to EasyPermissions. I leave that alone, since the new flow depends on it exactly as the old one did.

I am not choosing a different key for "consent answered", because changing what is stored would break existing installs. I am also not marking the preference when the dialog is dismissed, because the dialog is not cancelable and dismissal only happens through the two buttons, which are already covered.

Several comments become false and have to follow. These are the class header describing the first start and the exits, the comment explaining the early commit, the checkPerm1 Javadoc, the onActivityResult comment about two branches, and the agree-button note. The new field and both methods get short comments in the same style.

A test should pin down four things. After the dialog is shown and the activity is destroyed without a tap, APP_First_Run is still "". It reads "run" after reject, after a denial and after a grant. Calling the exit twice starts MainActivity once. The failure and error callbacks never write the preference.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that posts a device and app profile to the version endpoint and saves the server's
  * settings. The settings go into static Constant fields and shared preferences before the app
- * moves on to MainActivity. Only the first start that gets a reply can differ: if write-storage
- * permission is missing, a consent dialog appears; agreeing leads to checkPerm1 and rejecting
- * opens MainActivity. Transport failure, an error reply, a denied request and a return from the
- * settings screen each launch MainActivity with CLEAR_TOP and SINGLE_TOP and then call finish(),
- * so the splash leaves the back stack.
+ * moves on to MainActivity. Only starts that get a reply before the first-run consent is settled
+ * can differ: if write-storage permission is missing, a consent dialog appears; agreeing leads to
+ * checkPerm1 and rejecting opens MainActivity. The consent counts as settled only once the user
+ * answers it, or when there is nothing to ask. Every way out, including transport failure, an
+ * error reply, a denied request and a return from the settings screen, goes through
+ * openMainActivity, which launches MainActivity with CLEAR_TOP and SINGLE_TOP once and then calls
+ * finish(), so the splash leaves the back stack.
  */
 package com.example.cjn.atwlsh.Activity;
 
@@ -60,6 +62,12 @@
      * that.
      */
     AT_Splash_Entry entry = new AT_Splash_Entry();
+
+    /**
+     * Set by openMainActivity once MainActivity has been started, so a later callback that also
+     * tries to leave the splash does not start a second copy.
+     */
+    boolean leavingSplash = false;
 
     @Override
     public int getLayoutId() {
@@ -123,9 +131,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
-                // Without the config the app still opens, as on a later run.
-                startActivity(new Intent(AT_Splash_Activity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                // Without the config the app still opens, as on a later run. The first-run mark is
+                // left as it is, so a pending consent is still asked on the next start.
+                openMainActivity();
             }
 
             @Override
@@ -170,49 +178,32 @@
                 Constant.updateUrl = entry.getData().getVersion().getUpdateUrl();
                 Constant.updateContent = entry.getData().getVersion().getUpdateContent();
                 Constant.registerSource = entry.getData().getVersion().getRegisterSource();
-                // A first run is detected by an empty APP_First_Run preference. It is written with
-                // commit() before either branch runs, so later starts skip this block even if the
-                // dialog was never answered.
+                // A first run is detected by an empty APP_First_Run preference. It is written only
+                // when the consent is settled, so a start that ends while the dialog is still open
+                // shows the dialog again next time.
                 if (App.settings.getString("APP_First_Run", "").equals("")) {
-                    App.editor.putString("APP_First_Run", "run").commit();
                     // If storage is already granted on the first run, there is nothing to ask, so
-                    // it goes straight to MainActivity.
+                    // the consent is settled and it goes straight to MainActivity.
                     if (EasyPermissions.hasPermissions(AT_Splash_Activity.this, WRITE_parames)) {
-                        Intent intent = new Intent();
-                        intent.setClass(AT_Splash_Activity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-
+                        finishFirstRun();
                     } else {
-
                         // Shows the consent dialog; this activity stays open until one of its
                         // buttons leads on.
                         Center_Dialog();
-
                     }
-
-
                 } else {
-                    // Every start after the first skips the permission path entirely.
-                    Intent intent = new Intent();
-                    intent.setClass(AT_Splash_Activity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-
+                    // Every start after the consent is settled skips the permission path entirely.
+                    openMainActivity();
                 }
             }
 
             @Override
             public void Errordata(String Errordata) {
                 // An error reply leaves Constant and the preferences without new server values,
-                // and the app opens the same way as after a transport failure.
+                // and the app opens the same way as after a transport failure, with the first-run
+                // mark untouched.
                 DismissLoadDialog();
-                startActivity(new Intent(AT_Splash_Activity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openMainActivity();
             }
 
         });
@@ -226,20 +217,43 @@
     String[] WRITE_parames = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The single way out of the splash. It starts MainActivity with CLEAR_TOP and SINGLE_TOP and
+     * finishes this activity. Once it has started MainActivity, later calls from another callback
+     * do nothing, so the splash never launches the main screen twice.
+     */
+    public void openMainActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        leavingSplash = true;
+        finish();
+    }
+
+    /**
+     * Ends the first-run consent: records APP_First_Run with commit() so later starts skip the
+     * dialog, then leaves through openMainActivity. Only paths where the user has answered, or
+     * where there is nothing to ask, come here.
+     */
+    public void finishFirstRun() {
+        App.editor.putString("APP_First_Run", "run").commit();
+        openMainActivity();
+    }
+
+    /**
      * The annotation lets EasyPermissions re-run this method once request 100 is reported as
-     * granted. On that run hasPermissions is true, so it opens MainActivity instead of asking
-     * again.
+     * granted. On that run hasPermissions is true, so it settles the first-run consent and opens
+     * MainActivity instead of asking again.
      */
     @AfterPermissionGranted(Int_WRITE_EXTERNAL_STORAGE)
     public void checkPerm1() {
         if (EasyPermissions.hasPermissions(this, WRITE_parames)) {
             try {
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                finishFirstRun();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,21 +267,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == Int_WRITE_EXTERNAL_STORAGE) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            } else if (!EasyPermissions.hasPermissions(this, WRITE_parames)) {
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+            // A denial, permanent or not, is the user's answer to the consent, so it settles the
+            // first run and leaves for MainActivity.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                    || !EasyPermissions.hasPermissions(this, WRITE_parames)) {
+                finishFirstRun();
             }
         }
     }
@@ -281,30 +285,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogE.LogCs("应用返回" + requestCode + "       " + resultCode);
-        // Back from the app's settings screen, both branches open MainActivity, whatever the
-        // permission state.
+        // Back from the app's settings screen, the splash opens MainActivity whatever the
+        // permission state; the user has dealt with the permission there, so the first run is
+        // settled.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (!EasyPermissions.hasPermissions(this, WRITE_parames)) {
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-
-            } else {
-
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-
-
-            }
-
-
+            finishFirstRun();
         }
     }
 
@@ -405,7 +390,8 @@
         at_bay_btn1.setText("同意");
         at_bay_btn2.setText("拒绝");
         // Agreeing dismisses the dialog first, so checkPerm1 either opens MainActivity or shows
-        // the system permission prompt over a bare splash.
+        // the system permission prompt over a bare splash. In the second case the first run is
+        // settled only when that prompt is answered.
         view.findViewById(R.id.at_bay_btn1).setOnClickListener(v -> {
             center_dialog.dismiss();
             //申请权限
@@ -415,12 +401,8 @@
         view.findViewById(R.id.at_bay_btn2).setOnClickListener(v -> {
             center_dialog.dismiss();
             //拒绝权限，直接进入主页
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            // Rejecting is an answer, so it settles the first run before leaving.
+            finishFirstRun();
         });
 
 
